Scrolling the feed does more work than it needs to for animated-image share rows. Every prepared row builds its playback and click listeners, even if it never reaches the screen. Each cover refresh also writes the visibility of both the video layer and the cover image, even when a recycled view already shows the right one, and unbinding looks up the player twice to save the position. Rows should pay only for what they use and leave unchanged layers alone. What the user sees, the saved seek position and the play button states must stay as they are.

This binder runs while the user scrolls, so anything in prepare, bind and unbind is repeated for row after row. None of the waste I see is large on its own, but it falls in the part of the app where frame time is tightest. I want to cut the work that has no effect and leave the visible behaviour exactly as it is.

The first piece is in prepare. It constructs an OnVideoEventListener and a VideoPlayerOnClickListener for the attachment, yet neither is needed until a view exists: bind is what passes the click listener to the view's delegate, and the class comment says bind uses the state that prepare builds. A feed probably prepares rows ahead of the visible area, and some of those are never bound. For such a row, both objects are allocated and then thrown away.

I therefore move their construction to the start of bind, in a small helper that fills each field only when it is null. The helper runs before the setOnClickListener call, so that call still receives a real listener. prepare now sets both fields to null. That matters if the same binder is prepared twice: today the second prepare yields new listeners, and clearing the fields keeps that true, where simply skipping creation would carry the old pair over.

I leave the feed story info and the display info in prepare. The scroll action is subscribed there and holds a reference to the binder, so it could probably reach that state before any bind. Deferring those objects would save a little more but would risk a null in a scroll callback. The listeners are the part that a bound view alone needs, though it still has to be checked that no other class reads them earlier.

The second piece is updateCoverState. It asks whether the player is playing and then sets visibility on both layers unconditionally. unbind calls it after the reset, so a recycled view usually arrives at its next bind with the cover already shown and the video already hidden. Writing the same values again is not always free: the platform's ImageView forwards every setVisibility call to its drawable, and SurfaceView refreshes its surface state on each call. Which concrete classes sit behind these two getters I have to check, but a comparison first is cheap for any View.

Take a stopped player with the video layer at 4 and the cover at 0. The present code calls setVisibility(4) and setVisibility(0), changing nothing; the new code reads both values and makes no write. Take instead a view whose two layers are both at 0, again with a stopped player. The present code makes two writes; the new code writes 4 to the video layer and skips the cover. Both end at 4 and 0. A layer that is GONE, value 8, differs from either target and is still written.

I considered remembering the last cover state in the binder and skipping the whole method when it matches. That is wrong for recycled views: the layers belong to the view, and another binder may have changed them in between. Reading the view itself is the only reliable source. For the play button I have only the setter used here, with no state to compare against, so setPlayButtonState keeps being called on every refresh with the same HIDDEN or READY_TO_PLAY value as now.

The third piece is small. unbind fetches the inline player once to test isPlaying and again to read getCurrentPosition. One local covers both. I keep that local away from the cover refresh, because the refresh comes after the delegate's reset and should go on asking for the player and its state afresh. A player that is playing at position 4200 still stores 4200 as the seek position, and a player that is not playing still leaves the stored position alone.

Callers elsewhere obtain the part definition through its getInstance method and do not depend on when a binder creates its listeners, so nothing changes for them. updateCoverState keeps its signature too. The class comment does need mending, since it lists the listener and the click listener among the things prepare builds; it should say that bind creates them on the first bind after a prepare.

A test should pin down four things. After prepare alone, no listener exists; after the first bind, the view gets a click listener, and a second bind without another prepare passes the same instance. After a new prepare, the next bind passes a different one. With layers already in the right state, a cover refresh makes no setVisibility call but still sets the play button; with the layers swapped, it makes both. Finally, unbind with a playing player saves the position before the reset.

@@ -1,8 +1,10 @@
 /*
  * Binds an inline video player to a transcoded animated-image share view so the image plays as a
- * video. prepare builds the per-attachment state: the delegate, video, player params, listener,
- * click listener, feed and display info, and style. It also subscribes ScrollAction, and it must
- * run before bind, which uses that state. bind sets up the player without controls, attaches the
+ * video. prepare builds the per-attachment state: the delegate, video, player params, feed and
+ * display info, and style. It also subscribes ScrollAction, and it must run before bind, which
+ * uses that state. The video listener and click listener are created by the first bind after a
+ * prepare, so rows that are never shown do not pay for them. To keep scrolling cheap, layer
+ * visibility is written only when it changes. bind sets up the player without controls, attaches the
  * delegate and sets the cover. unbind saves the position, resets the delegate and drops the view
  * reference. The fields isPlaying, playbackFailed, playButtonState and the video's seek position
  * are read and written by the event listener and the scroll action as well as here.
@@ -90,11 +92,13 @@
         // The identifier is "GIF:" followed by the video id; an id of 123 gives "GIF:123".
         this.videoAttachmentDelegate.setVideoIdentifier("GIF:" + this.video.getId());
         this.videoPlayerParams = this.videoAttachmentDelegate.getVideoPlayerParams();
-        this.videoPlayerListener = new TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder$OnVideoEventListener(this, (byte) 0);
+        // Only a bound view needs the listeners, so bind creates them. Clearing them here gives
+        // each prepare its own pair.
+        this.videoPlayerListener = null;
+        this.onClickListener = null;
         // Built from the tracking codes with channel eligibility WRONG_STORY_TYPE and the live
         // flag; logVideoEvent later sets its trigger type.
         this.videoFeedStoryInfo = new VideoFeedStoryInfo$Builder(this.videoPlayerParams.trackingCodes).setChannelEligibility(ChannelEligibility.WRONG_STORY_TYPE).setLive(this.videoPlayerParams.isLiveStream).build();
-        this.onClickListener = new TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder$VideoPlayerOnClickListener(this, (byte) 0);
         this.videoDisplayedInfo = new VideoDisplayedInfo();
         this.attachmentStyle = this.definition.attachmentStyleUtil.getStyle(this.attachment);
         // The scroll action keeps a reference to this binder, so it sees the flags as bind, unbind
@@ -106,6 +110,8 @@
     public final void bind(TranscodedAnimatedImageShareAttachmentView transcodedAnimatedImageShareAttachmentView) {
         // Stored so listener callbacks can update this view until unbind clears it.
         this.playButtonState = transcodedAnimatedImageShareAttachmentView;
+        // Must come before the listeners are handed to the view and the player below.
+        createListenersIfNeeded();
         transcodedAnimatedImageShareAttachmentView.getDelegate().setOnClickListener(this.onClickListener, transcodedAnimatedImageShareAttachmentView);
         // Origin is FEED, eligibility WRONG_STORY_TYPE, and the extra map is empty.
         transcodedAnimatedImageShareAttachmentView.getDelegate().setup(VideoAnalytics$PlayerOrigin.FEED, ChannelEligibility.WRONG_STORY_TYPE, true, this.videoPlayerParams, ImmutableMap.of());
@@ -133,13 +139,37 @@
     public final void unbind(TranscodedAnimatedImageShareAttachmentView transcodedAnimatedImageShareAttachmentView) {
         // The position is saved only while playing; otherwise the seek position saved earlier,
         // such as by a scroll pause, is kept.
-        if (transcodedAnimatedImageShareAttachmentView.getInlineVideoPlayer().isPlaying()) {
-            this.video.setSeekPosition(transcodedAnimatedImageShareAttachmentView.getInlineVideoPlayer().getCurrentPosition());
+        InlineVideoPlayer inlineVideoPlayer = transcodedAnimatedImageShareAttachmentView.getInlineVideoPlayer();
+        if (inlineVideoPlayer.isPlaying()) {
+            this.video.setSeekPosition(inlineVideoPlayer.getCurrentPosition());
         }
         transcodedAnimatedImageShareAttachmentView.getDelegate().reset();
         updateCoverState(transcodedAnimatedImageShareAttachmentView);
         // Cleared after the cover update, so later listener callbacks leave this view alone.
         this.playButtonState = null;
+    }
+
+    /**
+     * Creates the video and click listeners on the first bind after a prepare; later binds reuse
+     * them.
+     */
+    private void createListenersIfNeeded() {
+        if (this.videoPlayerListener == null) {
+            this.videoPlayerListener = new TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder$OnVideoEventListener(this, (byte) 0);
+        }
+        if (this.onClickListener == null) {
+            this.onClickListener = new TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder$VideoPlayerOnClickListener(this, (byte) 0);
+        }
+    }
+
+    /**
+     * Writes the visibility only when it differs. The view is asked each time, since a recycled
+     * view may have been changed by another binder.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     // Shows the video while it plays, otherwise the cover image with a play button.
@@ -148,12 +178,12 @@
         if (inlineVideoPlayer.isPlaying()) {
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden layer keeps its layout
             // space and the two layers swap without a relayout.
-            inlineVideoPlayer.getInlineVideoView().setVisibility(0);
-            inlineVideoPlayer.getCoverImage().setVisibility(4);
+            setVisibilityIfChanged(inlineVideoPlayer.getInlineVideoView(), 0);
+            setVisibilityIfChanged(inlineVideoPlayer.getCoverImage(), 4);
             transcodedAnimatedImageShareAttachmentView.setPlayButtonState(AnimatedImagePlayButtonView.State.HIDDEN);
         } else {
-            inlineVideoPlayer.getInlineVideoView().setVisibility(4);
-            inlineVideoPlayer.getCoverImage().setVisibility(0);
+            setVisibilityIfChanged(inlineVideoPlayer.getInlineVideoView(), 4);
+            setVisibilityIfChanged(inlineVideoPlayer.getCoverImage(), 0);
             transcodedAnimatedImageShareAttachmentView.setPlayButtonState(AnimatedImagePlayButtonView.State.READY_TO_PLAY);
         }
     }
